On the checked-out items screen, renewing is only possible one row at a time. Each renew button sends task 120 a one-element item list, even though the task already takes a list. A patron with many loans has to tap every row, and each tap starts its own task and its own progress dialog. Add a "renew all" action that renews every item currently in the checked-out list in a single request. With an empty list it should do nothing. The existing per-row renew, bib-row and history buttons must keep working exactly as they do now.

Today the listener picks one of three behaviours by the integer `mode`: 0 for a bib row, 1 for renewing one checked-out row, and anything else for a history row. The mode 1 branch reads one `model.SelectableItem` at `position` and puts its `itemNo` into `act.credentials` under "itemNo". It puts a fresh one-element `ArrayList` holding that item under "itemNoList". Then it shows `act.progressDialog`, sets `act.batchPending` and runs `act.taskRunner.execute(120, act.credentials)`. The comment on the list says this is done so that task 120 gets a list even for a single renewal. So the task already consumes a list, but nothing here ever gives it more than one element.

That is the gap. Renewing everything means one tap per row. Each tap fills the credentials again, shows the progress dialog again and starts task 120 again. The adapter already holds all the rows in `libAdapter.items`, so a list-wide renewal needs no new data source, only a branch that hands that whole list to the same task.

I add a new mode, 3, for it. A separate listener class would duplicate the credential filling and the dialog and task calls that mode 1 already owns. A flag on the constructor would not fit the way callers pick behaviour, which is purely by the integer. The LibraryAdapter creates its per-row listener with mode 1, and the RecordAdapter uses 0 and 2. A header button for renew-all can be created the same way with mode 3, and its position is ignored. Because the modes are bare numbers, I also give them public named constants and use them in the case labels. The new mode then has a readable name, and the existing calls with 0, 1 and 2 still compile and behave the same, since the constants have exactly those values.

The task submission moves into one private helper, `submitRenewal`. It takes the activity, the item number and the list, and does the five steps mode 1 does now, in the same order: "itemNo" first, then "itemNoList", then the dialog, `batchPending` and `execute(120, ...)`. Mode 1 calls it with the row's number and the same one-element list it builds today, so its observable behaviour does not change. Mode 3 calls it with a new `ArrayList` copied from `allAdapter.items`. The copy matters because the adapter's list probably changes once the renewal result comes back, and the running task should not see that.

The "itemNo" key needs a value in the batch case as well. The credentials object is probably reused between taps, so leaving the key alone would keep whatever row was renewed last. I set it to the first item's number, so it always names an item that is part of this request. Task 120 probably works from "itemNoList" for the actual renewals, which is what the existing comment implies, but I still have to check how it uses "itemNo" when the list has more than one entry.

The edge case is an empty list. `items.get(0)` would throw, and starting a task with nothing to renew would only flash the progress dialog. So mode 3 checks `isEmpty()` first and breaks out without touching the credentials, the dialog or `batchPending`. Unknown modes still fall into the default branch, as before. Only 3 is taken out of that branch, and no current caller passes 3.

Two examples. Say the adapter holds items A and B, with `itemNo` "1001" and "1002". Today, tapping row 0 with mode 1 sets "itemNo" to "1001" and "itemNoList" to [A] and runs task 120. Getting B renewed needs a second tap and a second task with "1002" and [B]. That stays the same under the new code. A mode 3 listener instead sets "itemNo" to "1001" and "itemNoList" to [A, B], shows the dialog once and calls `execute(120, ...)` once. With an empty list, a mode 3 tap does nothing at all.

Besides the switch, the file header has to mention mode 3. The comments on the mode 1 branch move with the code they describe. The value-first, key-second note about `addParam` now sits on the helper, and the history default is labelled with its constant instead of "case 2".

A test should pin down a few things. Mode 3 on two items passes a two-element list equal to the adapter's contents and runs task 120 exactly once. That list is a copy, not the adapter's own instance. An empty list leaves `batchPending` false and never shows the dialog. Mode 1 still passes a one-element list for the tapped row, and modes 0 and 2 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles row button taps for three adapters, picked by mode. Mode 0 takes a record row and either
  * starts ChangeReceiveActivity for a result or calls renewItem, depending on canChangeReceive.
- * Mode 1 submits task 120 for one checked-out item. Any other mode stores a history row's value on
- * the activity and shows its alert dialog.
+ * Mode 1 submits task 120 for one checked-out item, and mode 3 submits it once for every item the
+ * adapter holds, ignoring the position. Any other mode stores a history row's value on the activity
+ * and shows its alert dialog.
  */
 package adapters;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements android.view.View.OnClickListener {
+    // Bib row button of a RecordAdapter: change the pickup place or renew.
+    public static final int MODE_RECORD = 0;
+    // Renew button of one LibraryAdapter row.
+    public static final int MODE_RENEW = 1;
+    // Action button of a RecordAdapter history row; also taken for any unknown mode.
+    public static final int MODE_HISTORY = 2;
+    // Renews every item of a LibraryAdapter in one run of task 120; position is ignored.
+    public static final int MODE_RENEW_ALL = 3;
+
     public final ArrayAdapter adapter;
     public final int position;
     public final int mode;
@@ -30,7 +40,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode){
-            case 0:
+            case MODE_RECORD:
                 RecordAdapter adp = (RecordAdapter) adapter;
                 model.ItemEntry clickedItem = (model.ItemEntry) adp.getItem(position);
                 BibDetailActivity activity = (BibDetailActivity) adp.activity;
@@ -48,21 +58,29 @@
                     activity.renewItem();
                 }
                 break;
-            case 1:
+            case MODE_RENEW:
                 LibraryAdapter libAdapter = (LibraryAdapter) adapter;
-                PatronCheckOutActivity act = (PatronCheckOutActivity) libAdapter.activity;
                 // Mode 1 renews one checked-out item. Its number goes into the credentials map
-                // under "itemNo" (value first, key second) before task 120 runs.
+                // under "itemNo" before task 120 runs.
                 String itemNo = ((model.SelectableItem)libAdapter.items.get(position)).itemNo;
-                act.credentials.addParam(itemNo, "itemNo");
                 // itemNoList gets a new one-element list holding just this row's item, so task 120
                 // receives a list even for a single renewal.
-                act.credentials.addParam(new ArrayList(java.util.Collections.singletonList(libAdapter.items.get(position))), "itemNoList");
-                act.progressDialog.show();
-                act.batchPending = true;
-                act.taskRunner.execute(120, act.credentials);
+                submitRenewal((PatronCheckOutActivity) libAdapter.activity, itemNo,
+                        new ArrayList(java.util.Collections.singletonList(libAdapter.items.get(position))));
                 break;
-                default: // case 2:
+            case MODE_RENEW_ALL:
+                LibraryAdapter allAdapter = (LibraryAdapter) adapter;
+                // An empty list has nothing to renew, so no task or progress dialog is started.
+                if (allAdapter.items.isEmpty()) {
+                    break;
+                }
+                // itemNoList gets a copy of every row's item, so later changes to the adapter's
+                // list do not reach the running task. "itemNo" names the first of them.
+                String firstItemNo = ((model.SelectableItem)allAdapter.items.get(0)).itemNo;
+                submitRenewal((PatronCheckOutActivity) allAdapter.activity, firstItemNo,
+                        new ArrayList(allAdapter.items));
+                break;
+                default: // MODE_HISTORY
                 RecordAdapter adap = (RecordAdapter) adapter;
                 // adap.holder must hold the list of CheckOutHistoryModel rows here. The row's
                 // value is placed in pendingValue before the dialog is shown.
@@ -74,4 +92,14 @@
         }
 
     }
+
+    // Fills the credentials map for task 120 (value first, key second), shows the progress dialog
+    // and starts the renewal of the given items.
+    private static void submitRenewal(PatronCheckOutActivity act, String itemNo, ArrayList items) {
+        act.credentials.addParam(itemNo, "itemNo");
+        act.credentials.addParam(items, "itemNoList");
+        act.progressDialog.show();
+        act.batchPending = true;
+        act.taskRunner.execute(120, act.credentials);
+    }
 }
